Request signatures depend on the iteration order of whatever map is passed in. The common parameters come from a sorted map, so they are signed in ascending key order. Subclasses that sign their own request maps get whatever order those maps happen to have, which for an ordinary hash or insertion-ordered map does not follow the keys. Signing a map that already holds a "sign" entry also folds the old signature into the new hash. The signature should always cover the non-null values in ascending key order, plus the app key, whatever map type is passed. An earlier signature should never count towards the new one.

Today `sign` hands the map to `generateSignString`, which walks `params.entrySet()` and appends every non-null value in the order the map yields them, then appends the app key when an initialization entity exists. The MD5 of that string goes back into the map under "sign". The header comment admits the order is "the map's order". The inline comment says that with the TreeMap from `getCommonParams` this means ascending key order. That is the only case where the order is what the design clearly intends.

The trouble is that `sign` is protected and subclasses call it directly on maps they build themselves. The pay window and purchase list requests both sign the result of their own `getRequestParams()` instead of the merged common map. Those maps are probably plain HashMaps or LinkedHashMaps. For such a map the signed string follows hash buckets or insertion order, not the keys. A subclass that adds an entry, or a different map type, can silently change the signature without touching any value. That is fragile for something a server has to recompute.

There is a second, smaller gap in the same loop. Nothing stops it from reading an existing "sign" entry. A map that was signed once and is signed again has its old signature appended like any other value. The result is a hash of a hash, not a fresh signature over the parameters. Re-signing is a natural thing to do after adjusting a map that `super.getParams()` returned, which the finish order request probably does. The same applies if a request's own parameters happen to carry a "sign" key.

Take a subclass that builds a LinkedHashMap with serverId "3" then amount "100", and an app key K. Today the string is "3100K". Under the new lines it is "1003K", because "amount" sorts before "serverId". With no entity the strings are "3100" and "1003". For the normal `getParams` path nothing moves. That map is already the TreeMap from `getCommonParams`, and unless a request parameter is named "sign" it holds no "sign" key before the first signing, so the sorted copy yields exactly the sequence it yields today.

For a second example, sign that TreeMap, then sign it again. Today the second string contains the first MD5, between the `sdkVersion` value and the `source` value of 1, because "sign" sorts there. Under the new lines that entry is skipped, and the second signature equals the first.

I fix the ordering inside `generateSignString` rather than asking every subclass to build a TreeMap. The file already documents ascending key order as the contract. Putting it in one place makes it impossible for a subclass to get wrong. Changing the subclasses would fix only today's callers and leave the trap for the next one. Sorting in the signer also keeps `getRequestParams` free to return whatever map is convenient. I document that on the abstract method, together with the rule that keys must be non-null.

The ordering itself must be exactly the one `getCommonParams` uses. Two comparators that drift apart would bring back the problem in a subtler form. So I lift the anonymous `String.compareTo` comparator into a private static constant, `KEY_ORDER`, and use it both for the common TreeMap and for the sorted copy the signer walks. The comparator's behaviour is unchanged. Only where it is defined moves, and the comment in `getCommonParams` now points at the shared constant.

The signer works on a copy made by a small static helper, `sortByKey`, and never re-orders the caller's map in place. `sign` still writes into the map it was given. Callers rely on that, since the pay requests sign a map and then presumably send it. Replacing the map or changing its type behind their back would break that. The copy costs one entry per parameter per request, which does not matter here.

Skipping the old signature needs a name for the key. I add a private `SIGN_KEY` constant holding "sign" and use it both where the value is written and where the loop skips it. The literal then cannot diverge between the two spots. The skip compares keys with `equals`, so only an exact "sign" key is left out. A key like "signature" is still hashed. Null values stay skipped as before. Because the string is built before the new value is put in, the first signing of a fresh map behaves exactly as it does now.

A null key is the one new edge case. HashMap accepts one, and today its value would simply be appended somewhere in hash order. A TreeMap using `compareTo` cannot place it and would throw a bare NullPointerException from inside the comparator. I check keys while copying and throw an IllegalArgumentException with a short message instead, in the same fail-with-a-message spirit as `getHost`. The common parameters never use null keys, and a request parameter with no name probably never reaches the server meaningfully, so this should not affect any real caller.

Several comments become false and must follow. The header now describes ascending key order, says the order is independent of the map's type, and says an earlier "sign" is left out. The comment in `generateSignString` gets an example that shows both rules: {c:3, a:1, b:null, sign:x} with key K hashes "13K". The comment in `getParams` notes that a "sign" supplied among the request parameters is overwritten and not hashed. The statements about the missing entity stay as they are, because that behaviour does not change: appId, packageId and the key are still left out, and `getRelativeUrl` still throws.

Caller-visible effects are limited to the cases the task names. Maps that are not already in ascending key order get a different, now deterministic, signature. Maps that already carried a "sign" entry get a signature over the parameters alone. A null key now fails with IllegalArgumentException. Method names and signatures stay the same: `sign`, `getCommonParams` and the abstract methods keep theirs, and the sent "sign" parameter name is unchanged.

A test should pin this down with a fixed fake entity and app key. A LinkedHashMap inserted out of key order must sign identically to a TreeMap with the same entries. Signing twice must leave "sign" unchanged. A null value must not contribute. A "signature" key must still contribute. A null key must raise IllegalArgumentException. Finally, the merged `getParams` map must produce the same hash it produces today.

@@ -2,7 +2,8 @@
  * Builds signed requests that are created without a dialog and that read the initialization entity
  * afresh on every call rather than holding it. Subclasses give a path and parameters, and
  * getParams merges these over the common device and app fields. It then adds an MD5 "sign" over
- * the non-null values in the map's order plus the app key. When the entity is absent, the app
+ * the non-null values in ascending key order, leaving out any earlier "sign", plus the app key.
+ * The order does not depend on the kind of map being signed. When the entity is absent, the app
  * fields and the key are left out, but getRelativeUrl throws.
  */
 package com.renlara.sdk.overseas.request;
@@ -22,9 +23,21 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class CustomDataRequest<T> extends BaseRequest<T> {
+
+    private static final String SIGN_KEY = "sign";
+
+    // Plain String.compareTo, which gives ascending natural order. Both the common parameters and
+    // the signature string use it, so the two can never disagree; keys must be non-null.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     public CustomDataRequest() {
         super(null);
@@ -49,24 +62,30 @@
     public Map<String, Object> getParams() {
         Map<String, Object> map = getCommonParams();
         // Request parameters replace common ones that have the same key. Signing comes last so the
-        // hash covers the merged map.
+        // hash covers the merged map; a "sign" among the request parameters is replaced, not hashed.
         map.putAll(getRequestParams());
         sign(map);
         return map;
     }
 
     protected void sign(Map<String, Object> params) {
+        // The string is built before the new value goes in, and any earlier "sign" is skipped
+        // there, so signing the same map again replaces the signature instead of hashing it.
         String stringBuilder = generateSignString(params);
         String md5 = EncryptUtils.md5(stringBuilder);
-        params.put("sign", md5);
+        params.put(SIGN_KEY, md5);
     }
 
     private String generateSignString(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
-        // This iterates the map in its own order; with the TreeMap from getCommonParams that is
-        // ascending key order. Null values are skipped, so {a:1, b:null, c:3} with key K hashes
-        // "13K".
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        // Values are taken in ascending key order whatever kind of map the caller passes, so a
+        // HashMap or LinkedHashMap built by a subclass signs the same way as the TreeMap from
+        // getCommonParams. Null values and an earlier signature are skipped, so {c:3, a:1, b:null,
+        // sign:x} with key K hashes "13K".
+        for (Map.Entry<String, Object> entry : sortByKey(params).entrySet()) {
+            if (SIGN_KEY.equals(entry.getKey())) {
+                continue;
+            }
             Object o = entry.getValue();
             if (o == null) {
                 continue;
@@ -82,14 +101,9 @@
     }
 
     protected Map<String, Object> getCommonParams() {
-        // The comparator is plain String.compareTo, which gives ascending natural order; keys must
-        // be non-null.
-        Map<String, Object> params = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // KEY_ORDER is plain String.compareTo, the same ascending order that signing uses; keys
+        // must be non-null.
+        Map<String, Object> params = new TreeMap<>(KEY_ORDER);
         InitializeEntity initializeEntity = InitManagerImpl.INSTANCE.getInitializeEntity();
         // appId and packageId are left out when initialization has not yet produced an entity.
         if (initializeEntity != null) {
@@ -109,6 +123,10 @@
         return params;
     }
 
+    /**
+     * Returns the parameters of this request. Any map type will do: signing orders the values by
+     * key itself, so insertion or hash order has no effect on the signature. Keys must be non-null.
+     */
     protected abstract Map<String, Object> getRequestParams();
 
     protected abstract String getPath();
@@ -121,4 +139,18 @@
         }
         return initializeEntity.gameUrl;
     }
+
+    private static SortedMap<String, Object> sortByKey(Map<String, Object> params) {
+        // A copy is always made so the caller's map keeps its own type and order. A null key has
+        // no place in the order, so it fails here with a message rather than inside the TreeMap.
+        SortedMap<String, Object> sorted = new TreeMap<>(KEY_ORDER);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Request parameter key is null!");
+            }
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
+    }
 }
